Tapping a playing voice message is supposed to pause it, but it actually stops it: the next tap plays the message from the beginning. Starting another message loses the place in the first one too. Long messages are tedious to listen to this way.

A message interrupted part-way should continue from where it was, whichever message was played in between. One that finished, or was interrupted just before its end, should start over. Starting a recording should also pause whatever is playing, so that the microphone does not pick it up, and that message should be resumable as well.

The name `playOrPause` promises a pause, but the present code has none. Whatever is playing, the method calls `player?.release()`, sets `player` to null and tells `playbackTracker` to stop. If the tapped message was the one playing, it returns there. `release()` discards the `MediaPlayer` together with its position, and nothing reads that position first. The next tap builds a new `MediaPlayer` whose prepared listener only calls `start()`, so playback always begins at 0.

Take a message of 20000 ms that the user taps again after 8000 ms. Under the present lines the player is released and the 8000 is lost, so the third tap plays from 0. With the new lines the second tap stores 8000 under the message id, because 20000 minus 8000 leaves more than the 500 ms of `END_MILLIS`. The third tap prepares a new player, seeks to 8000 and starts. The same happens if a different message is played between the second and third taps, since the positions are kept in a map by id.

The obvious alternative is to call `MediaPlayer.pause()` and keep the player for a later `start()`. That resumes faster, but it covers only one message unless I keep several players alive, each holding on to its media resources while idle. It would also need a second path through `playOrPause` for a player that already exists. Remembering the position and releasing the player keeps the present life cycle, and each resume uses the `url` and `headers` passed with that tap. The cost is that a resumed message has to load again, which every replay already does today.

Reading the position is only meaningful once the player is prepared. If the user resumes a message and taps it again while it is still loading, the new player has not reached the stored position yet, so reading it would probably give 0 and overwrite the 8000. I therefore need to know, per player, whether the prepared callback has run. A small private class `Playback` holds the id, the player and that flag, which is safer than three separate fields that have to change together. When `prepared` is false, pausing leaves the stored position alone.

The end of a message needs care too. If the user pauses the same message at 19700 ms, only 300 ms remain, and resuming there would play a scrap of sound and finish at once. Since 300 is not greater than 500, the stored position is removed and the next tap starts over. `MediaPlayer.duration` is -1 when the length is unknown. The remainder is then negative, so such a message also starts over, which is what it does today. Seeking in a stream without a known length is doubtful anyway.

Normal completion must forget the position, or a message that was resumed once would go on from the old place after it had been heard to the end. The completion listener therefore removes the entry. Android also calls this listener after an error when no error listener is set, as is the case here. If loading fails, `prepared` is still false and the entry stays, so a failed attempt to resume does not cost the user their place. An error in the middle of playback does drop the entry, and the message then starts from 0 as it does now.

Reading `currentPosition` and `duration` can throw `IllegalStateException` if the player has just failed and its callback has not arrived yet. I wrap the read in `runCatching`, as the sampler already does for `maxAmplitude`, and treat a failure as having no position. This matters more now because `startRecording` also goes through this path, and a broken player must not keep a recording from starting.

At present `startRecording` ignores `player` altogether, so a message playing through the speaker ends up in the recording. Pausing has to be its first step, before `voiceRecorderProvider.startRecorder` opens the microphone. If the recorder then fails to start, the message remains paused, but its place is kept. I pause only when this helper has a playback of its own. Otherwise `stopPlayback()` would be called on the tracker at every recording, and the tracker is possibly shared with other parts of the app. In `playOrPause` that call stays unconditional, as it is today.

The signatures of `startRecording` and `playOrPause` do not change, so `MessageComposerViewModel` needs no adjustment. The tracker still receives `stopPlayback()` on a pause and `startPlayback(id)` on a resume, so whatever displays its state should keep working. The positions live as long as the helper instance, and `AudioMessageHelper_Factory` creates a new one on each `get()`. A place is therefore not carried over to another instance, and I see no need to persist it.

A test with a controllable `MediaPlayer` should pin down that pausing at 8000 of 20000 leads to `seekTo(8000)` before `start()` on the next tap, also with another message in between. Pausing at 19700 and finishing normally should both lead to a start without a seek. A second tap before the prepared callback must leave an earlier 8000 intact. Finally, `startRecording` during playback should release the player and stop the tracker before the recorder starts, and should leave the tracker alone when nothing is playing.

@@ -15,7 +15,8 @@
 
 /**
  * Records and plays back the composer's voice messages: the recording samples the microphone's level for the
- * waveform; playback streams the message from the homeserver's media repository.
+ * waveform; playback streams the message from the homeserver's media repository, and a message that was paused
+ * part-way goes on from where it was.
  */
 class AudioMessageHelper @Inject constructor(
         private val context: Context,
@@ -26,13 +27,21 @@
     /** A finished recording: the file to send, its waveform (levels 0 to 1024) and its length. */
     class Recording(val attachment: ContentAttachmentData, val waveform: List<Int>, val durationMillis: Int)
 
+    /** The message [id] being played by [player], whose position means something only once it is [prepared]. */
+    private class Playback(val id: String, val player: MediaPlayer) {
+        var prepared = false
+    }
+
     private val handler = Handler(Looper.getMainLooper())
     private var recorder: MediaRecorder? = null
     private var file: File? = null
     private var mimeType: String? = null
     private var startedAt = 0L
     private val amplitudes = mutableListOf<Int>()
-    private var player: MediaPlayer? = null
+    private var playback: Playback? = null
+
+    /** Where to go on, in milliseconds, by the id of each message that was paused part-way. */
+    private val resumePositions = mutableMapOf<String, Int>()
 
     private val sampler = object : Runnable {
         override fun run() {
@@ -42,7 +51,9 @@
         }
     }
 
+    /** Starts a recording; a message that is playing is paused first, so that the microphone does not pick it up. */
     fun startRecording() {
+        if (playback != null) pausePlayback()
         val output = File(context.cacheDir, "voice_${System.currentTimeMillis()}").also { file = it }
         output.createNewFile()
         val (started, type) = voiceRecorderProvider.startRecorder(output)
@@ -69,27 +80,55 @@
         return Recording(attachment, amplitudes.toList(), (System.currentTimeMillis() - startedAt).toInt())
     }
 
-    /** Plays the audio message [id] from [url] (with the request [headers]), or stops it when it is the one playing. */
+    /**
+     * Plays the audio message [id] from [url] (with the request [headers]), or pauses it when it is the one playing.
+     * A message that was interrupted part-way goes on from there, even when others were played in between.
+     */
     fun playOrPause(id: String, url: Uri, headers: Map<String, String>) {
         val wasPlaying = playbackTracker.playingId == id
-        player?.release()
-        player = null
-        playbackTracker.stopPlayback()
+        pausePlayback()
         if (wasPlaying) return
-        player = MediaPlayer().apply {
+        val started = Playback(id, MediaPlayer())
+        playback = started
+        started.player.apply {
             setDataSource(context, url, headers)
-            setOnPreparedListener { start() }
+            setOnPreparedListener { mp ->
+                started.prepared = true
+                resumePositions[id]?.let { mp.seekTo(it) }
+                mp.start()
+            }
             setOnCompletionListener { mp ->
                 playbackTracker.stopPlayback()
                 mp.release()
-                if (player === mp) player = null
+                // Also called after an error: a message that failed to load keeps its place.
+                if (started.prepared) resumePositions.remove(id)
+                if (playback === started) playback = null
             }
             prepareAsync()
         }
         playbackTracker.startPlayback(id)
     }
 
+    /** Releases the player, if there is one, after noting how far its message got. */
+    private fun pausePlayback() {
+        playback?.let { paused ->
+            if (paused.prepared) rememberPosition(paused)
+            paused.player.release()
+        }
+        playback = null
+        playbackTracker.stopPlayback()
+    }
+
+    /** Notes the position to resume from; a message that is about to end, or of unknown length, starts over. */
+    private fun rememberPosition(paused: Playback) {
+        val position = runCatching {
+            with(paused.player) { currentPosition.takeIf { duration - it > END_MILLIS } }
+        }.getOrNull()
+        if (position != null) resumePositions[paused.id] = position else resumePositions.remove(paused.id)
+    }
+
     private companion object {
+        const val END_MILLIS = 500
         const val SAMPLE_MILLIS = 100L
         const val MAX_LEVEL = 1024
     }
